When an item supplies a dark background color for its price label but no usable text color, the label cannot be read. The text falls back to black whatever the background is, so it ends up black on navy or even black on black. The fallback for the label text should be black or white, whichever is easier to read on the background the label really gets, including translucent ones. A text color that is supplied and valid must be used as it is. The default background and the price text color stay unchanged.

`priceLabelTextColor` normalizes and parses `labelColor`, and when either step gives null it returns `Color.BLACK`. It does this without looking at the background. `priceLabelBackgroundColor` resolves its own string independently and returns whatever color was sent, or a black that is about 5% opaque when nothing usable was sent. Each getter is reasonable alone, but together they can describe a label that nobody can read.

The black fallback only works when the background also comes from its fallback, or when the supplied background happens to be light. An item with a dark background and a missing or malformed text color breaks that assumption. The label still counts as present and is probably still drawn, because nothing about the colors hides it. The user then sees a colored box with no legible text next to a price.

The cause is that the text default is a constant, although the right value depends on another field. So I want the fallback branch of `priceLabelTextColor` to take the resolved `priceLabelBackgroundColor` and choose between black and white. Reading the resolved getter, rather than the raw `labelBackgroundColor`, matters because a malformed background must be judged by the color that replaces it, not by the string that failed to parse.

For the choice itself I use the WCAG contrast ratio. It needs the relative luminance of the background, and then it compares black text and white text against that luminance. A simpler test, such as averaging the three channels and splitting at the midpoint, treats pure blue and pure green alike, although green looks far brighter. It would also switch many mid-tone backgrounds to white where black reads better today. With the ratio, white wins only when black has less than roughly 4.6 to 1, so labels that are already comfortable to read keep their black text.

Translucent backgrounds need care, since the default itself is one. The RGB part of `#0D000000` is pure black, so a calculation that ignores alpha would pick white text for a label that looks almost white. I therefore blend each channel over white before converting it to linear light. White is an assumption about the surface behind the label, but the existing defaults already imply a light surface: a faint black tint and black text make sense only there. If the app draws this cell on a dark surface somewhere, that still has to be checked, but the current defaults would already look wrong in that place.

Take an item with no text color whose background resolves to the int `0xFF1A237E`, an opaque navy. Today `priceLabelTextColor` gives `Color.BLACK`, which has a contrast of about 1.6 to 1 on that navy. With the new fallback the luminance comes out near 0.03, white reaches about 13 to 1, and the getter returns `Color.WHITE`. For an item with neither color, the background is `0x0D000000`. Blended over white it has a luminance of about 0.89, so black scores nearly 19 to 1 against about 1.1 to 1 for white, and the result remains `Color.BLACK`.

`InvoiceAmountCell` takes an `Items` model and the generated `ViewInvoiceAmountBinding` holds one, so the property names and their `Int` types have to stay as they are. They do, and no constructor parameter changes either, so parsing and the parcel layout are not involved. The one difference a caller can notice is white instead of black from `priceLabelTextColor`, and only when the text color is missing or unusable and the background is dark enough.

The dependency between the two getters must run in one direction only. If the background fallback ever started to consult the text color getter, an item with neither color would recurse without end. I note that beside the background fallback, because that is where someone might add such a read. The opposite mismatch, a supplied light text color without a usable background, stays as it is: fixing it would mean inventing a new background color, which is a design decision. `priceTextColor` also keeps its plain black, since the label background probably does not sit behind the price.

The helpers fit in the companion object as private members, because they depend on nothing but a color int and have a single user. The platform `Color` class already supplies the channel accessors. It also has a luminance function, but that one requires API level 24, and the app's minimum level would have to be checked first. The linear conversion needs a power function, so `kotlin.math.pow` comes in as an import.

Tests should pin four cases for a missing text color: an opaque dark background gives white, an opaque light one gives black, no background gives black, and a half-transparent black such as `0x80000000` gives black, because it blends to a mid gray where black scores about 5.2 against 4.0. A fifth test should supply a valid dark text color on a dark background and expect it back untouched, since the sender's explicit choice takes precedence. As `Color` is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Holds one priced entry parsed by Gson and turns its optional hex color strings into Android
- * color ints, falling back to defaults when a color is missing or cannot be parsed. The Parcel
+ * color ints, falling back to defaults when a color is missing or cannot be parsed. The label
+ * text default depends on the label background, so that the label stays readable. The Parcel
  * constructor must read in the same order that writeToParcel writes. That order is three strings,
  * a price preceded by a presence flag, then the price color string. Reordering either side would
  * shift every field after the change.
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName
 import com.valdetia.bikerapp.common.extensions.normalizeHex
 import com.valdetia.bikerapp.common.extensions.parseColorOrNull
+import kotlin.math.pow
 
 data class Items(
     @SerializedName("priceLabel")
@@ -51,9 +53,10 @@
     val priceLabelTextColor: Int
         get() {
             // A null color string skips both extension calls, and a null from either call gives
-            // black.
+            // black or white, whichever reads better on the label background.
             val normalized = labelColor?.normalizeHex()
-            return normalized?.parseColorOrNull() ?: Color.BLACK
+            return normalized?.parseColorOrNull()
+                ?: readableTextColorOn(priceLabelBackgroundColor)
         }
 
     val priceTextColor: Int
@@ -66,7 +69,8 @@
         get() {
             val normalized = labelBackgroundColor?.normalizeHex()
             // The fallback is ARGB "#0D000000": black with alpha 0x0D, which is 13 of 255 or about
-            // 5% opaque.
+            // 5% opaque. priceLabelTextColor picks its own fallback from the color returned here,
+            // so this getter must never read priceLabelTextColor in turn.
             return normalized?.parseColorOrNull() ?: Color.parseColor("#0D000000")
         }
 
@@ -90,6 +94,45 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Items> {
+        // Weights of the linear red, green and blue channels in the WCAG relative luminance. They
+        // add up to 1, so white has luminance 1 and black has luminance 0.
+        private const val RED_WEIGHT = 0.2126
+        private const val GREEN_WEIGHT = 0.7152
+        private const val BLUE_WEIGHT = 0.0722
+
+        // WCAG adds this to both luminances before dividing the lighter one by the darker one.
+        private const val CONTRAST_OFFSET = 0.05
+
+        private const val MAX_CHANNEL = 255.0
+
+        // Returns black or white, whichever has the higher contrast ratio on the background. Black
+        // wins a tie.
+        private fun readableTextColorOn(background: Int): Int {
+            val luminance = luminanceOverWhite(background)
+            val blackContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+            val whiteContrast = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET)
+            return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+        }
+
+        // A translucent color is judged as it looks on a white surface. Without this, the default
+        // label background would count as pure black.
+        private fun luminanceOverWhite(color: Int): Double {
+            val alpha = Color.alpha(color) / MAX_CHANNEL
+            return RED_WEIGHT * linearOverWhite(Color.red(color), alpha) +
+                GREEN_WEIGHT * linearOverWhite(Color.green(color), alpha) +
+                BLUE_WEIGHT * linearOverWhite(Color.blue(color), alpha)
+        }
+
+        // Blends one channel over white, then converts it from sRGB to linear light.
+        private fun linearOverWhite(channel: Int, alpha: Double): Double {
+            val blended = channel / MAX_CHANNEL * alpha + (1.0 - alpha)
+            return if (blended <= 0.03928) {
+                blended / 12.92
+            } else {
+                ((blended + 0.055) / 1.055).pow(2.4)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): Items {
             return Items(parcel)
         }
